For esb actions, the action list can show the same workflow node more than once. When several conformance settings of one workflow and action point at the same node, that node's id is requested once per setting, and every node that comes back becomes its own row, even if an identical one was just added. The repeated rows carry the same id and name, so users cannot tell them apart. Each node should be requested once and appear once among the rows added here, in the order it first turns up. Rows already in the supplied table must stay untouched.

The command turns conformance settings into rows of the action list, and a row stands for a node, not for a setting. Its id is the node id as a string and its business name is the node's name. Nothing in it says which setting it came from, so two rows for one node hold the same four values and carry no extra information.

The repetition starts where the node ids are collected. The present stream maps each ConformanceBaseEntity to its node id and collects the result directly, so the list has one element per setting. The comment above it even says that entries sharing a node give repeated ids. That list is then turned into one comma-separated string for the node lookup, so the repeats go straight into the request.

The second half of the cause is the loop that builds the rows. It creates an InternalActionVo for every WfpNodeBaseEntity it is handed and adds it without asking whether that node already has a row. Whether a user sees the doubles today therefore depends entirely on how the lookup treats a repeated id. It may well collapse them, but this still has to be checked, and the command should not rest on it.

Take three settings whose node ids are 3, 8 and 3. Today the collected list is [3, 8, 3] and the lookup receives "3,8,3". If it answers position by position, the loop adds rows with ids "3", "8" and "3". With the ids made distinct, the list is [3, 8], the request is "3,8", and the rows are "3" and "8". For a single setting on node 5 both versions ask for "5" and build the same row, so the ordinary case does not move.

I want the fix at both points. Calling distinct() on the stream removes the cause this command itself creates, and it keeps the first occurrence of each id, so the request stays in the order of the settings. That alone does not guarantee one row per node, though, because the loop would still trust whatever comes back. If the lookup answered "3,8" with nodes 3, 8 and 8, the last node would still be doubled. A set of ids that already have a row closes that gap cheaply.

Doing only the second check would also give correct rows, but it would leave a request that asks for the same node several times for no benefit. Collecting the ids into a set instead of a list is another option, yet the following size check and the join already work on a list, and distinct() leaves both alone. I also considered keying the nodes in a map and building rows from its values, but that needs a second pass for the same outcome.

The loop sits very deep in nested conditions, and adding a set and another branch there would make it harder to read. I move the row building into a small private method that takes the target list and the nodes. The id string is computed once there, used as the key in the set and then set on the row, so the value compared is exactly the value that ends up in the table. Using the string also means the check does not depend on how the entity declares its id.

Some edges deserve care. A setting with a null node id still passes through, since distinct() accepts null, and at most one such element remains. Nodes without an id would all produce the string "null" and now share one row, which seems acceptable because such rows could not be told apart by id anyway. The set only knows about rows added in this run. Rows already in the supplied table are neither inspected nor removed, because they may describe something other than a conformance trigger and could share an id by chance.

For callers the contract keeps its shape. ConformanceSetServiceImpl constructs the command with the table, the request values and the user, and returns the result, and none of that changes. Rows are still appended one at a time to the table's own list, so an exception halfway is still logged and the table still comes back with the rows added up to then. The only visible difference is that a repeated node no longer gives a repeated row. The class comment and the comment on the id list describe the old collection, so both need new wording.

A test should pin down settings on nodes 3, 8 and 3, checking that the lookup gets "3,8" and that the table gains exactly two rows in that order. A second case should have the lookup itself return a node twice and still expect one row for it. A third should start from a table that already holds rows and check that they stay first and unchanged. The plain single-setting case is worth keeping beside these, with type, name and open flag asserted.

@@ -1,10 +1,10 @@
 /*
  * Adds node rows to an action list when the action belongs to the esb module. It loads the
  * conformance settings tied to the given workflow and action in the user's tenant, takes their
- * node ids and fetches those nodes' base info. It then appends one open InternalActionVo per node,
- * typed as a conformance trigger. The EditTableEntity passed in is the one modified and returned;
- * when the module is not esb, an id is not positive or a lookup returns nothing, it comes back as
- * given.
+ * distinct node ids and fetches those nodes' base info. It then appends one open InternalActionVo
+ * per node, typed as a conformance trigger, however many settings share that node. The
+ * EditTableEntity passed in is the one modified and returned; when the module is not esb, an id is
+ * not positive or a lookup returns nothing, it comes back as given.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -21,7 +21,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.conformance.ConformanceSetDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +73,9 @@
                     List<ConformanceBaseEntity> actionConformanceBaseList = conformanceSetDao.getConformanceSetListByWfIdAndActionId(workflowId, actionId, tenantKey);
                     //获取节点信息
                     if (actionConformanceBaseList != null && actionConformanceBaseList.size() > 0) {
-                        // One node id per conformance entry, in list order, so entries sharing a
-                        // node give repeated ids.
-                        List<Long> nodeIdList = actionConformanceBaseList.stream().map(ConformanceBaseEntity::getNodeId).collect(Collectors.toList());
+                        // Several conformance entries may share a node. Each node id is kept once,
+                        // at the position of the first entry that names it.
+                        List<Long> nodeIdList = actionConformanceBaseList.stream().map(ConformanceBaseEntity::getNodeId).distinct().collect(Collectors.toList());
                         if (nodeIdList != null && nodeIdList.size() > 0) {
                             // Node ids go to the lookup as one comma-separated string, e.g. [3, 8]
                             // becomes "3,8".
@@ -86,16 +88,7 @@
                                     internalActionVoList = new ArrayList<>();
                                     returnAction.setData(internalActionVoList);
                                 }
-                                for (WfpNodeBaseEntity wfpNodeBase : wfpNodeBaseEntityList) {
-                                    InternalActionVo internalActionVo = new InternalActionVo();
-                                    // The row id is the node id as a string and the business name
-                                    // is the node's name.
-                                    internalActionVo.setId("" + wfpNodeBase.getId());
-                                    internalActionVo.setObjType(TriggerTypeEnum.CONFORMANCE.getType());
-                                    internalActionVo.setBusinessName(wfpNodeBase.getNodeName());
-                                    internalActionVo.setOpen(true);
-                                    internalActionVoList.add(internalActionVo);
-                                }
+                                addNodeRows(internalActionVoList, wfpNodeBaseEntityList);
                             }
                         }
                     }
@@ -108,4 +101,29 @@
         }
         return returnAction;
     }
+
+    /**
+     * Appends one conformance trigger row per node, in the order the nodes are first met. Rows
+     * already in the list are left as they are and are not compared with the new ones.
+     *
+     * @param internalActionVoList  list that receives the rows
+     * @param wfpNodeBaseEntityList nodes to show, possibly with repeats
+     */
+    private void addNodeRows(List<InternalActionVo> internalActionVoList, List<WfpNodeBaseEntity> wfpNodeBaseEntityList) {
+        Set<String> addedNodeIds = new HashSet<>();
+        for (WfpNodeBaseEntity wfpNodeBase : wfpNodeBaseEntityList) {
+            // The row id is the node id as a string and the business name is the node's name.
+            String nodeId = "" + wfpNodeBase.getId();
+            // A node that already got its row in this run is skipped.
+            if (!addedNodeIds.add(nodeId)) {
+                continue;
+            }
+            InternalActionVo internalActionVo = new InternalActionVo();
+            internalActionVo.setId(nodeId);
+            internalActionVo.setObjType(TriggerTypeEnum.CONFORMANCE.getType());
+            internalActionVo.setBusinessName(wfpNodeBase.getNodeName());
+            internalActionVo.setOpen(true);
+            internalActionVoList.add(internalActionVo);
+        }
+    }
 }
